The friend picker treats every way of leaving it alike. Done, the header back-arrow, the logo and the system back key all just finish. Each tap writes straight onto the shared friend list, so backing out keeps whatever was toggled and there is no way to cancel. The result code never tells a caller whether the user confirmed. Rotating the screen re-parses the response, which probably drops the taps made so far.

Done should keep the selection and report success. Any back action should restore the selection the picker opened with and report cancellation. A selection in progress should survive recreation.

Today the picker parses the API_RESPONSE extra into FacebookUtility.mFriends and binds the adapter to that same list. onItemClick then flips friend.selected directly on the shared Friend objects. Every exit goes through finish(). The Done listener calls it directly. The back-arrow and logo listeners call onBackPressed, which hides the keyboard and finishes. Since the flags are already written when the user leaves, "back" and "done" end in exactly the same state. No setResult call exists anywhere, so a caller started for a result always gets the default cancelled code, even after Done.

There is a second weakness in the same area. onCreate runs generateFriendsListFromJSON unconditionally. A configuration change recreates the activity, and the list is rebuilt from the same extra. If that parser builds fresh Friend objects, which it most likely does, the taps made before rotating are lost. The counter is then reseeded from the parsed flags.

I want the picker to behave as one editing session. On entry I remember which friends were selected. Done keeps the current flags and reports RESULT_OK. Any back action writes the remembered flags back onto the shared list and reports RESULT_CANCELED. Both ends of the session are saved in the instance state, so a rotation neither loses nor commits anything. ShareActivity launches the picker with an explicit Intent. If it uses plain startActivity the result code is simply ignored, so adding setResult costs nothing there. The visible change for it is that backing out no longer leaves the toggles behind.

To remember the selection I store a boolean array with one flag per entry of FacebookUtility.mFriends, in list order. I do not know the type of Friend.id for certain, so keying by id would mean guessing at Bundle types. List position is enough here. The list is always rebuilt from the same API_RESPONSE extra of the same Intent, so after recreation position i names the same friend. Bundle.putBooleanArray handles the array directly.

Filtering does not disturb these positions. ArrayAdapter's filter keeps its own copy of the original objects and swaps its internal list reference for the filtered subset. The ArrayList passed in, FacebookUtility.mFriends, keeps its order and length. The Friend objects are shared, so a toggle made while filtered still lands on the right element of mFriends.

The work splits into a few small helpers at the end of the class. captureSelection copies the current flags into a new array. applySelection writes an array back, but only if it is non-null and its length equals the list size. It checks before writing anything, so a rejected array leaves the list untouched, and it returns whether it applied. restoreSelection reads both saved arrays and checks that the initial one matches the list length. It then applies the current one and only then adopts the initial one as mInitialSelection. It returns false on any mismatch. countSelected recounts the flags so the counter is right after a restore.

In onCreate, when savedInstanceState is present and restoreSelection succeeds, mNumSelected comes from countSelected. Otherwise the picker starts a fresh session. It captures mInitialSelection from the freshly parsed list and seeds the counter from FacebookUtility.getNumSelectedFriends exactly as today.

I keep getNumSelectedFriends on the fresh path so first-open behaviour does not move. On the restore path I use my own count. The flags there were just overwritten, and I would rather not depend on exactly what getNumSelectedFriends counts. onSaveInstanceState stores mInitialSelection and a fresh captureSelection under two keys. The filter text needs nothing extra: the EditText has an id, so the framework restores its text after onCreate, and the TextWatcher re-applies the filter.

onBackPressed gains the cancel. It still hides the keyboard first, then calls applySelection(mInitialSelection), setResult(RESULT_CANCELED) and finish(). The back-arrow and logo already route through onBackPressed, so they become cancel actions with no change of their own. The Done listener calls a small commitSelection that does setResult(RESULT_OK) and finish(). I leave the keyboard handling of Done as it is, so its only new effect is the result code.

I considered a different approach: work on a copy of the selection while the screen is open and write it to the shared list only on Done. The adapter, getView and onItemClick all read and write friend.selected on the shared objects, and the count seeding depends on those flags too. A copy would mean rewriting all of them. Restoring a snapshot on cancel leaves the existing toggle path untouched and confines the change to the entry and exit points. Another option was to keep the whole selection in static state on FacebookUtility. That would survive recreation without a Bundle, but it would survive process death worse and would spread the change into code this class does not own.

For edge cases, mInitialSelection is always assigned in onCreate on both paths, so onBackPressed never applies null. applySelection guards against null regardless, because Bundle arrays can be missing. Suppose the response changes between save and restore and yields a different length. restoreSelection returns false before touching anything, and the picker starts a fresh session from the parsed list. That matches what happens today after a rotation. An empty friend list gives zero-length arrays that compare equal, and everything works trivially. A cancel after a fallback restore writes back the flags of the fresh parse, which equal what the list already holds.

Comments have to follow. The class header says all four exits simply finish; it now has to describe the session, the two result codes and the preservation across recreation. The comment in onItemClick says the choice outlasts this screen; that is now true only once Done keeps it. The comment on the counter seeding has to mention the restore path. The onBackPressed comment has to say what back now does.

Take three friends whose parsed flags are [false, true, false], so the counter shows one friend selected. The user taps the first row, giving flags [true, true, false] and a count of 2. Under the present lines, pressing back finishes with flags [true, true, false] left in FacebookUtility.mFriends, and the result code is the default cancelled one. Under the new lines, back writes [false, true, false] back and returns RESULT_CANCELED. Done leaves [true, true, false] in place and returns RESULT_OK. If the device rotates after the tap, the present code re-parses and shows one selected. The new code restores [true, true, false] with a count of 2 and still remembers [false, true, false] as the state to fall back to.

A test can reach the picker the same way DetailsActionsTest does, through AppHost.next. It should toggle a row and press back, then assert the shared flags equal the ones captured on entry and the result is RESULT_CANCELED. It should toggle and press Done, then assert the flags stay and the result is RESULT_OK. It should save and recreate with a Bundle, then check the toggle and the counter text survive and that a later back still restores the original flags. Finally, it should feed a saved state whose arrays are one element short and confirm the picker falls back to the freshly parsed selection without touching the list.

@@ -3,9 +3,12 @@
  * the user toggle which ones are selected. onCreate parses the response into FacebookUtility's
  * shared static friend list, seeds the selected count from it, and binds that same list to
  * FriendArrayAdapter, so each toggle writes onto the Friend objects held in that shared list. Text
- * in the filter box narrows the adapter. The Done button, the optional back-arrow and logo images,
- * and the system back key all finish the activity. The shared picture model is created by the
- * adapter and cleared in onDestroy.
+ * in the filter box narrows the adapter. The selections made on this screen form one editing
+ * session: the Done button keeps them and finishes with RESULT_OK, while the optional back-arrow
+ * and logo images and the system back key put every friend's flag back to what it was when the
+ * picker opened and finish with RESULT_CANCELED. Both the opening and the current selections are
+ * kept across recreation, so rotating the device neither loses nor commits a choice. The shared
+ * picture model is created by the adapter and cleared in onDestroy.
  */
 package com.galvanor.share;
 
@@ -44,6 +47,17 @@
     private Button mDoneButton;
     private static final String TAG = "FriendsPicker";
 
+    /** Instance-state key for the selection flags the picker opened with. */
+    private static final String STATE_INITIAL_SELECTION = "friends_picker_initial_selection";
+    /** Instance-state key for the selection flags as they stand when the state is saved. */
+    private static final String STATE_CURRENT_SELECTION = "friends_picker_current_selection";
+
+    /**
+     * One flag per entry of FacebookUtility.mFriends, in list order, recording which friends were
+     * selected when this editing session began. Backing out writes these back onto the shared list.
+     */
+    private boolean[] mInitialSelection;
+
     /**
      * Forwards every edit of the filter box to the adapter's filter; ArrayAdapter filters
      * asynchronously and then redraws with the matching subset, so list positions afterwards refer
@@ -109,15 +123,23 @@
         // below, because the adapter is bound to that list.
         String apiResponse = getIntent().getExtras().getString("API_RESPONSE");
         FacebookUtility.generateFriendsListFromJSON(apiResponse);
-        // The counter starts from the selections already recorded on the parsed friends and is
-        // afterwards kept in step by onItemClick rather than recounted.
-        mNumSelected = FacebookUtility.getNumSelectedFriends();
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            // A recreated picker carries on the session it was in: the flags parsed above have been
+            // replaced by the saved ones, so the counter is recounted from them.
+            mNumSelected = countSelected();
+        } else {
+            // A fresh session remembers what was selected on entry so that backing out can put it
+            // back. The counter starts from the selections already recorded on the parsed friends.
+            mInitialSelection = captureSelection();
+            mNumSelected = FacebookUtility.getNumSelectedFriends();
+        }
+        // From here on the counter is kept in step by onItemClick rather than recounted.
         mSelectedFriendsText = (TextView) findViewById(R.id.friends_selected);
         updateNumberOfFriendsSelected(mNumSelected);
         mDoneButton = (Button) findViewById(R.id.friends_done);
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                commitSelection();
             }
         });
 
@@ -128,6 +150,18 @@
         friendsList = (ListView) findViewById(R.id.friends_list);
         friendsList.setOnItemClickListener(this);
         friendsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Saves both ends of the session by list position. The friends list is parsed again from the
+     * same API_RESPONSE extra when the activity is recreated, so positions still name the same
+     * friends; restoreSelection rejects the saved flags if the list length no longer matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, mInitialSelection);
+        outState.putBooleanArray(STATE_CURRENT_SELECTION, captureSelection());
     }
 
     protected void onDestroy() {
@@ -209,9 +243,9 @@
         // getItem reads the adapter's current, possibly filtered, list, so the clicked position
         // maps to the friend actually shown.
         FacebookUtility.Friend friend = mAdapter.getItem(position);
-        // The flag lives on the shared Friend object, so the choice outlasts this screen; the
-        // counter moves one step in the same direction, and notifyDataSetChanged redraws the check
-        // image.
+        // The flag lives on the shared Friend object, so the choice outlasts this screen once Done
+        // keeps it, while backing out restores the flags captured on entry; the counter moves one
+        // step in the same direction, and notifyDataSetChanged redraws the check image.
         friend.selected = !friend.selected;
         if (friend.selected) {
             mNumSelected++;
@@ -222,9 +256,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Backing out, whether by the system key or by the header's back-arrow or logo, cancels the
+     * session: every friend's flag goes back to what it was when the picker opened, so toggles made
+     * here do not reach the shared list, and the caller receives RESULT_CANCELED.
+     */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        applySelection(mInitialSelection);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Done keeps the toggles already written onto the shared friends and reports RESULT_OK, so a
+     * caller started for a result can tell a confirmed choice from a cancelled one.
+     */
+    private void commitSelection() {
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -244,4 +294,62 @@
             }
         }
     }
+
+    /**
+     * Copies the selection flag of every friend in FacebookUtility.mFriends, in list order. The
+     * adapter's filter works on its own copy of the list, so this order is not affected by it.
+     */
+    private boolean[] captureSelection() {
+        ArrayList<FacebookUtility.Friend> friends = FacebookUtility.mFriends;
+        boolean[] selection = new boolean[friends.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = friends.get(i).selected;
+        }
+        return selection;
+    }
+
+    /**
+     * Writes the given flags back onto FacebookUtility.mFriends by position. Nothing is written
+     * unless the array is present and has exactly one flag per friend; returns whether it applied.
+     */
+    private boolean applySelection(boolean[] selection) {
+        ArrayList<FacebookUtility.Friend> friends = FacebookUtility.mFriends;
+        if (selection == null || selection.length != friends.size()) {
+            return false;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            friends.get(i).selected = selection[i];
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a saved session: the saved current flags replace the freshly parsed ones and the saved
+     * initial flags become the state to fall back to. Returns false, leaving the parsed list as it
+     * is, if either array is missing or does not match the list length.
+     */
+    private boolean restoreSelection(Bundle state) {
+        boolean[] initial = state.getBooleanArray(STATE_INITIAL_SELECTION);
+        if (initial == null || initial.length != FacebookUtility.mFriends.size()) {
+            return false;
+        }
+        if (!applySelection(state.getBooleanArray(STATE_CURRENT_SELECTION))) {
+            return false;
+        }
+        mInitialSelection = initial;
+        return true;
+    }
+
+    /**
+     * Counts the friends currently flagged as selected in FacebookUtility.mFriends.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FacebookUtility.Friend friend : FacebookUtility.mFriends) {
+            if (friend.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
